A message entry holds its replies and a reply total, but the two only move separately. When a reply is posted or deleted, or a further page of replies arrives, every screen has to change the list and correct the total by hand, and nothing stops the same reply from appearing twice. The entry should take in new replies and further pages, replace a reply it already holds, find and drop one by id, keep its total right throughout, and say how many replies are still unloaded. Existing getters, setters and the data shape must stay as they are.

The entry stores two facts about its replies: the list in `child` and a number in `childCount`. Today `setChild` and `setChildCount` each assign their own field, and the comment on the count says openly that nothing checks it against `child.size()`. That is fine for a payload that arrives once and is only displayed. It stops being fine as soon as the replies change while the entry is on screen.

One way to change the replies now is to fetch the list through `getChild`, mutate it, and then remember to call `setChildCount`. Because the list is kept by reference the first half works, which makes the second half easy to forget. There is also a trap at the start: `getChild` returns null when no list was set, so the first reply to a fresh entry needs a new list as well as a new number.

Take an entry whose list holds replies with ids 11, 12 and 13 and whose `childCount` is 5, meaning two more exist that have not been loaded. The member posts reply 14. With the present lines, `getChild().add(reply)` gives four items while `childCount` still says 5, so anyone subtracting the two concludes that one reply is left to load, when there are still two. With the new lines, `addChild(reply)` leaves four items and a count of 6, and `remainingChildCount()` returns 2.

Now let the next page arrive with ids 14, 15 and 16. A plain `addAll` on the present list would show reply 14 twice and give seven items. `addChildren(page)` finds 14 already held, replaces it at its position, appends 15 and 16, and returns 2. The list then has six items, the count stays at 6, and the remaining number is 0.

Those two cases show why posting and paging have to be separate operations. A posted reply is new to the total, so the total grows by one. A reply from a further page was already part of the total, so it only fills in the list. A single method that always added one would inflate the count on every page, and one that never did would lose the member's own reply.

The simplest alternative is to have `getChildCount` return `child.size()`, or to have `setChild` overwrite the count. I reject both. A total larger than the list is a legitimate state, and either shortcut would throw away the number that tells a screen there is more to fetch. It would also change what existing callers read from plain accessors, so I leave all four accessor bodies alone and put the coordination into new methods.

The total still needs a sensible starting point when the stored number is null or too small. `childTotal()` uses the size of the held list when `childCount` is null and otherwise takes the larger of the two. With three held replies and a null count, adding one stores 4. With three held and a stale count of 2, adding one also stores 4, because the entry plainly has at least the three it holds. Removing one from three with a null count stores 2.

Matching goes by id, and the ids are boxed `Integer` values, so `==` would be a quiet bug: it tends to work for small numbers and fail for larger ones. I put the comparison on `ChildDTO` as `hasId`, which uses `equals` and answers false for a null argument. That last part matters for a reply shown before it has an id. Two such replies must not be taken for the same one, so each is appended.

The consequence is that `removeChild(null)` and `findChild(null)` match nothing, and a reply without an id cannot be dropped through these methods until it gets one. I accept that and state it in the comments. Falling back to comparing content or time would be guesswork, since two identical short replies are perfectly ordinary.

I keep modifying the held list in place instead of building a new one. The message adapters pass `getChild()` straight into the adapter for the nested replies, and those probably go on holding the same object, so swapping the list would leave them displaying a stale one. Only when there is no list yet does the entry create an `ArrayList`. The comments on `child` and on `getChild` both have to say this, because the list can now come from the entry itself.

In-place change has a cost: a caller that handed in a fixed-size list gets an `UnsupportedOperationException` on append. I do not hide that by copying, as it would break the sharing. What I do make sure of is the order: `childCount` is assigned only after the list operation has succeeded, so a refused addition leaves the number as it was. The entry also announces nothing, so a screen still has to refresh its own views. For that reason `removeChild` returns the position the reply had, or -1.

A null page counts as an empty one, since the page will often be the `getChild()` of a freshly fetched entry, and that is documented to be null when nothing was set. In that case no list is created and the count is not touched. The lookup is a linear scan for each reply, so a page costs its length times the length of the held list. For replies under one message that is cheap, and an index by id would go stale whenever someone changes the shared list directly.

I add no fields. The entry is probably filled by a JSON mapper from server data, so an extra stored property is something I want to avoid, and everything needed can be computed from `child` and `childCount`. I also name the computed number `remainingChildCount` without a get prefix, so a mapper that works from getters does not take it for a property.

Tests should pin the worked example from start to finish: 14 added, then the page with 14, 15 and 16, checking size, order, count and remaining number after each step. Beyond that I want a first reply on an entry with neither list nor count, a removal by a large id held in a separately boxed `Integer`, a removal of an unknown id that changes nothing, two replies with null ids that both stay, and a check that `getChild()` returns the same list object after an addition.

@@ -1,12 +1,14 @@
 /*
  * Models one entry in a message list, with a nested ChildDTO type for the items listed under it.
- * Both types are plain mutable holders whose getters return exactly what their setters stored,
- * with no copying, validation or defaults. The top-level entry keeps its children as a
- * List<ChildDTO> plus a separate count. Each ChildDTO repeats the same fields but holds child and
+ * Both types are mutable holders whose getters return exactly what was stored, with no copying,
+ * validation or defaults. The top-level entry keeps its children as a List<ChildDTO> plus a
+ * separate count, and can add, replace, find and remove children while keeping that count in step
+ * with the list. Each ChildDTO repeats the same fields but holds child and
  * childCount as Strings, so the nesting stops after one level.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,15 @@
 
     /**
      * The list is kept by reference: setChild stores the caller's list and getChild hands back
-     * that same object, so changes made through either side are seen by both.
+     * that same object, so changes made through either side are seen by both. addChild,
+     * addChildren and removeChild change that object in place as well, and create a list only when
+     * there is none yet.
      */
     private List<ChildDTO> child;
     /**
-     * childCount is set separately from child. Nothing checks that it equals child.size(), and
-     * either one may be null while the other is set.
+     * The total number of children, which may be larger than child.size() while some of them are
+     * not loaded. The setters do not relate the two, and either one may be null while the other is
+     * set. addChild, addChildren and removeChild keep the total in step with the list.
      */
     private Integer childCount;
     private String content;
@@ -64,8 +69,8 @@
     private String updateTime;
 
     /**
-     * Returns null when no list was ever set, so callers that iterate it must check for null
-     * first.
+     * Returns null when no list was set and no child was added, so callers that iterate it must
+     * check for null first.
      */
     public List<ChildDTO> getChild() {
         return child;
@@ -75,12 +80,116 @@
         this.child = child;
     }
 
+    /**
+     * Returns the held child with this id, or null when there is none. A null id matches nothing.
+     */
+    public ChildDTO findChild(Integer childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : child.get(index);
+    }
+
+    /**
+     * Takes in a newly posted child. It goes to the end of the list and raises the total by one.
+     * If a child with the same id is already held, the new one takes its position and is not
+     * counted again. A child without an id is always appended.
+     *
+     * @return true if the child was appended, false if it replaced a held one
+     */
+    public boolean addChild(ChildDTO reply) {
+        int total = childTotal();
+        boolean appended = putChild(reply);
+        childCount = appended ? total + 1 : total;
+        return appended;
+    }
+
+    /**
+     * Takes in a further page of existing children. These are already part of the total, so it
+     * only grows when the list becomes longer than the total says. Children whose id is already
+     * held are replaced at their position. A null page counts as an empty one.
+     *
+     * @return how many children were appended
+     */
+    public int addChildren(List<ChildDTO> page) {
+        if (page == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (ChildDTO reply : page) {
+            if (putChild(reply)) {
+                appended++;
+            }
+        }
+        childCount = childTotal();
+        return appended;
+    }
+
+    /**
+     * Drops the child with this id and lowers the total by one. Nothing changes when no held child
+     * has the id.
+     *
+     * @return the position the child had in the list, or -1 if it was not held
+     */
+    public int removeChild(Integer childId) {
+        int index = indexOfChild(childId);
+        if (index >= 0) {
+            int total = childTotal();
+            child.remove(index);
+            childCount = total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the held child with the same id, or appends. Leaves childCount to the caller.
+     */
+    private boolean putChild(ChildDTO reply) {
+        int index = indexOfChild(reply.getId());
+        if (index >= 0) {
+            child.set(index, reply);
+            return false;
+        }
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(reply);
+        return true;
+    }
+
+    private int indexOfChild(Integer childId) {
+        for (int i = 0; i < heldChildCount(); i++) {
+            if (child.get(i).hasId(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getChildCount() {
         return childCount;
     }
 
     public void setChildCount(Integer childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * How many children exist beyond those in the list. Never negative, and 0 when childCount is
+     * null.
+     */
+    public int remainingChildCount() {
+        return childTotal() - heldChildCount();
+    }
+
+    private int heldChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * The stored total, or the size of the list when the total is null or smaller than that.
+     */
+    private int childTotal() {
+        int held = heldChildCount();
+        return childCount == null ? held : Math.max(childCount, held);
     }
 
     public String getContent() {
@@ -267,6 +376,14 @@
         private String treasurePic;
         private String updateTime;
 
+        /**
+         * Compares by value, since ids are boxed. A null id matches nothing, not even a child whose
+         * own id is null.
+         */
+        public boolean hasId(Integer childId) {
+            return childId != null && childId.equals(id);
+        }
+
         public String getChild() {
             return child;
         }
